The list of historical cluster nodes can only be taken from the cluster registry currently in use. When that registry is damaged, or someone needs to know which nodes a saved registry backup contains before restoring it, this utility gives no answer. Callers should be able to name a backup file and get the nodes recorded in it, while the existing lookup keeps working as it does today.

The node lookup builds one fixed argument array for ocrdump: OCRDUMP_ARG_NOHDR, then "-stdout", then "-keyname" with SYSTEM.version.hostnames. Nothing in that array says which registry to read, so ocrdump falls back on its default source, the registry in use. There is no parameter through which a caller could ask for anything else. ocrdump itself has a "-backupfile" option that takes a file name and dumps that backup instead, so the need can be met by passing one more option and its value.

Because the key being dumped is the same in both cases, the output should have the same shape, and I want exactly one piece of code that runs the command and reads its result. I therefore let the existing array be handed to a private helper, readClusterNodes, which takes the arguments and contains everything that now follows the array. A second public method builds its own array and calls the same helper. Copying the body would let the two readings drift apart. Giving the present method a nullable file parameter would break callers: a test already calls getHistoricalClusterNodes() with no arguments on a freshly constructed object, and that call has to compile and give the same list as before.

For the present call the array stays OCRDUMP_ARG_NOHDR, "-stdout", "-keyname", "SYSTEM.version.hostnames", in that order, before and after. For a backup at /backup/week.ocr there is no way to express the request today; the new method passes OCRDUMP_ARG_NOHDR, "-stdout", "-backupfile", "/backup/week.ocr", "-keyname", "SYSTEM.version.hostnames". I take a File rather than a string and pass its absolute path, because the command may be started from a directory other than the caller's. With a working directory of /work, new File("week.ocr") reaches ocrdump as /work/week.ocr and does not depend on where the tool is launched.

I do not check beforehand that the file exists or is readable. ocrdump has to judge whether the file is a valid backup anyway, and a missing file should come back as a failed command, which the shared code probably reports as the same CmdToolUtilException as any other failed dump. That means the message will likely not name the backup file; I accept this, since a separate message would need a new message id defined elsewhere. The documentation of the new method does have to say that the nodes are those known when the backup was taken, so nobody reads the list as current membership.

A test should pin down both argument lists, probably with a stand-in ocrdump that echoes what it receives or answers differently when "-backupfile" is present. It should cover the unchanged no-argument call, a backup given by a relative path arriving as an absolute one, and a failing command raising CmdToolUtilException through the new method. It also remains to be checked that every ocrdump release this utility is used with accepts "-backupfile" together with "-stdout" and "-keyname".

@@ -44,6 +44,9 @@
 
        // Argument -stdout
        private static final String OCRDUMP_ARG_STDOUT = "-stdout";
+
+       // Argument -backupfile, followed by the OCR backup to read instead of the OCR in use
+       private static final String OCRDUMP_ARG_BACKUPFILE = "-backupfile";
 
        // Argument -keyname
        private static final String OCRDUMP_ARG_KEYNAME = "-keyname";
@@ -117,6 +120,37 @@
               // key or value from that subtree.
               String[] args = {OCRDUMP_ARG_NOHDR, OCRDUMP_ARG_STDOUT,
                                OCRDUMP_ARG_KEYNAME, OCRDUMP_VAL_KEYNAME};
+              return readClusterNodes(args);
+       }
+
+       /**
+        * Returns the cluster nodes recorded in an OCR backup file.
+        * 
+        * The nodes are those known to the cluster when the backup was taken. The OCR in
+        * use is not consulted; see {@link #getHistoricalClusterNodes()} for that.
+        * 
+        * @param backupFile the OCR backup file to read.
+        * @return All nodes that are recorded in the backup, this includes expired nodes.
+        * @exception CmdToolUtilException if the ocrdump command fails
+        */
+       public List<String> getHistoricalClusterNodesFromBackup(File backupFile)
+              throws CmdToolUtilException {
+              // The absolute path keeps the argument independent of the directory in which
+              // ocrdump is started.
+              String[] args = {OCRDUMP_ARG_NOHDR, OCRDUMP_ARG_STDOUT,
+                               OCRDUMP_ARG_BACKUPFILE, backupFile.getAbsolutePath(),
+                               OCRDUMP_ARG_KEYNAME, OCRDUMP_VAL_KEYNAME};
+              return readClusterNodes(args);
+       }
+
+       /**
+        * Runs ocrdump and collects the host names from the dumped hostnames subtree.
+        * 
+        * @param args the ocrdump arguments, which must dump the hostnames subtree to stdout.
+        * @return the host names found in the output.
+        * @exception CmdToolUtilException if the ocrdump command fails
+        */
+       private List<String> readClusterNodes(String[] args) throws CmdToolUtilException {
               CommandResult result = null;
               ArrayList<String> hostnames = new ArrayList<String>();
               try
